A device picker item says which devices are already picked only through selectId, a plain string, and which list is wanted only through type, another plain string. Code that wants to add a device, drop one, or ask whether a row is already picked has to take that string apart and rebuild it by hand, and must remember that "-1" means nothing is picked. Let the item itself answer these questions and change its selection safely. What selectId and type hold when set directly, and what their getters return, must stay as today, and no grid columns may appear.

The item plays two roles. It is a row in a picker grid, and it is also the condition that says what the picker should show. The second role rests on type and selectId, which the field comment describes as values held for callers that add no grid columns. Both are bare strings with a chained setter and a getter, and the class attaches no meaning to either of them.

That meaning exists, but it lives elsewhere. The controller compares the type with "noSelected" and, when selectId is blank, sets it to "-1". So one word means that only devices not yet picked are wanted, and one impossible id means that nothing is picked. Anyone else who builds or reads such an item has to know both conventions and spell them the same way.

The awkward part is the selection itself. As getSelectId returns the raw string, a membership question tempts a caller into a substring search. With selectId "17,9", asking that string whether it contains "7" gives true, although device 7 is not picked. With the new hasSelectedId, the ids are split first, the set holds 17 and 9, and the answer for "7" is false.

Building the string has a matching trap. Suppose selectId is "-1" and a caller appends ",7" to pick device 7. Today the setter stores whatever it is given, so the result is "-1,7", a real pick sitting next to the mark for no picks. With addSelectedId("7") the "-1" is dropped on reading and selectId becomes "7". Picking 7 a second time leaves "7", because the ids pass through a set.

I keep selectId as the only stored state and derive the set from it each time. Turning the field into a collection would be tidier inside the class, but the controller sets and reads a string, and request binding and property copying probably rely on that string too. Two fields that must agree would be worse still. Splitting a short list on demand is cheap and cannot go stale.

For the same reason setSelectId and setType stay exactly as they are. Cleaning the value inside the setter looks attractive, but a caller that sets "-1" must read "-1" back, since the query behind the picker probably depends on it. Only the new operations normalise, and they do so when somebody explicitly asks to change the selection.

Naming needs care. Items like this are copied by a property helper and probably serialised for the grid, so a public method called getSelectedIds or isUnselected could turn up as an extra property. I therefore use selectedIds, hasSelectedId, wantsUnselected and offers, none of which follows the getter pattern, and requestUnselected, replaceSelectedIds, addSelectedId and removeSelectedId on the changing side. The changing methods return the item, so they chain like the setters around them. None of this carries a grid annotation, so no column comes from it.

The two conventions become public constants, TYPE_NO_SELECTED and NOTHING_SELECTED, with the values the controller uses today. The controller can move to them later without any change in behaviour. They are static, like the serialVersionUID beside them, so whatever walks the fields of an item already meets a static one. The separator stays private, because no caller should need it once the item does the splitting.

The comma is the one assumption I cannot settle from the class. A list of ids in one string parameter is probably joined with commas by the picker page, but that still has to be checked against the page script before anybody relies on the new methods. If it turns out to be another character, one constant changes. A single id behaves the same either way.

What an emptied selection turns into deserves a decision. I write null, which is what a new item holds before anyone sets selectId. The controller's blank check treats that as nothing picked and fills in "-1" for the "noSelected" case, so an emptied selection goes down the same path as an untouched one. Writing "-1" myself would push the placeholder into requests of other types, where I do not know how it is read.

The offers method ties the two strings together: given a row, it says whether that row belongs in the picker this item describes. For "noSelected" it refuses rows whose id is already picked. For every other type it accepts the row, because "noSelected" is the only value whose meaning I can rely on, and guessing at the others could hide devices silently. A row without an id is accepted, as null is never in the set. I do not suggest using it to thin out a page already fetched, since the total would then be wrong; the query remains the place for that.

On the edges, reading ignores null, empty pieces, surrounding spaces, repeats and "-1". So "-1,7, 9,7," yields 7 and 9 in that order, and a lone "," yields an empty set. The returned set is a fresh copy, so changing it leaves selectId alone. Ids handed to hasSelectedId and removeSelectedId are compared exactly as given, which suits values taken from getId, while ids being stored are trimmed. Adding a null or blank id picks nothing, though it does tidy an untidy string on the way. The collection given to replaceSelectedIds must not itself be null.

The comments have to follow. The header says values arrive only through the constructors and chained setters, which stops being true once the selection methods write selectId and type, so it has to mention them. The comment above type should name the one value with a known meaning, and selectId earns its own description of the format, since that is the knowledge being gathered here.

A test should pin down the compatible side first: set "-1" and read "-1", set "7, 9" and read "7, 9" unchanged. Then it should cover "17,9" not containing "7", adding to "-1", adding twice, removing the last id and finding null, and order surviving a replace. For offers, a "noSelected" item with "7" should refuse row 7 and accept row 9, and the same item with no type should accept both.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of a device picker grid: the device id, name and IP address, plus the channel it
  * belongs to and that channel's state. No @Column or @From appears here, so the class does not
- * bind fields to SQL itself. Values arrive only through the constructors and chained setters. The
- * type, selectId and entranceAreaId fields have no grid annotation and only carry values between
- * callers.
+ * bind fields to SQL itself. Values arrive only through the constructors, the chained setters and
+ * the selection methods. The type, selectId and entranceAreaId fields have no grid annotation and
+ * only carry values between callers. The selection methods read and write type and selectId; they
+ * are deliberately not named as getters or setters, so that they do not look like extra
+ * properties of the row.
  */
 package com.quanetia.zkbiosecurity.att.vo;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
@@ -14,6 +21,18 @@
 @GridConfig(operate = false)
 public class AttParkDeviceSelectItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The type that asks the picker for devices not picked yet.
+	 */
+	public static final String TYPE_NO_SELECTED = "noSelected";
+
+	/**
+	 * Placeholder in selectId when nothing is picked; it never counts as a device id.
+	 */
+	public static final String NOTHING_SELECTED = "-1";
+
+	private static final String SELECT_ID_SEPARATOR = ",";
 	
 	/**
 	 * The id and channelId columns share the "ra" column type and a 40 width. Only id, name and
@@ -43,10 +62,15 @@
 	
 	/**
 	 * This field, selectId and entranceAreaId carry no annotation; they hold values for callers
-	 * and add no grid columns.
+	 * and add no grid columns. TYPE_NO_SELECTED here asks for the devices that are not in
+	 * selectId.
 	 */
 	private String type;
 	
+	/**
+	 * The ids of the picked devices, separated by commas, or NOTHING_SELECTED. The setter and
+	 * getter pass the text through as it is; selectedIds() gives the single ids.
+	 */
 	private String selectId;
 	
 	private String entranceAreaId;
@@ -103,11 +127,46 @@
 		return this;
 	}
 
+	/**
+	 * Asks for the devices that are not among the picked ones.
+	 */
+	public AttParkDeviceSelectItem requestUnselected() {
+		return setType(TYPE_NO_SELECTED);
+	}
+
 	public AttParkDeviceSelectItem setSelectId(String selectId) {
 		this.selectId = selectId;
 		return this;
 	}
 
+	/**
+	 * Writes the given ids to selectId in their order, once each. Null, blank and NOTHING_SELECTED
+	 * entries are dropped; if none remain, selectId becomes null, as in a new item.
+	 */
+	public AttParkDeviceSelectItem replaceSelectedIds(Collection<String> ids) {
+		Set<String> cleaned = cleanIds(ids);
+		this.selectId = cleaned.isEmpty() ? null : String.join(SELECT_ID_SEPARATOR, cleaned);
+		return this;
+	}
+
+	/**
+	 * Picks one more device; a device already picked keeps its place.
+	 */
+	public AttParkDeviceSelectItem addSelectedId(String deviceId) {
+		Set<String> ids = selectedIds();
+		ids.add(deviceId);
+		return replaceSelectedIds(ids);
+	}
+
+	/**
+	 * Takes one device out of the selection and leaves the others in order.
+	 */
+	public AttParkDeviceSelectItem removeSelectedId(String deviceId) {
+		Set<String> ids = selectedIds();
+		ids.remove(deviceId);
+		return replaceSelectedIds(ids);
+	}
+
 	public AttParkDeviceSelectItem setEntranceAreaId(String entranceAreaId) {
 		this.entranceAreaId = entranceAreaId;
 		return this;
@@ -141,12 +200,50 @@
 		return type;
 	}
 
+	public boolean wantsUnselected() {
+		return TYPE_NO_SELECTED.equals(type);
+	}
+
 	public String getSelectId() {
 		return selectId;
 	}
 
+	/**
+	 * The picked device ids in the order of selectId, without blanks, repeats or NOTHING_SELECTED.
+	 * The set is a copy; changing it does not change selectId.
+	 */
+	public Set<String> selectedIds() {
+		if (selectId == null) {
+			return new LinkedHashSet<>();
+		}
+		return cleanIds(Arrays.asList(selectId.split(SELECT_ID_SEPARATOR)));
+	}
+
+	public boolean hasSelectedId(String deviceId) {
+		return selectedIds().contains(deviceId);
+	}
+
 	public String getEntranceAreaId() {
 		return entranceAreaId;
 	}
 
+	/**
+	 * Tells whether the given row belongs in the picker this item describes. Only TYPE_NO_SELECTED
+	 * narrows the rows, by leaving out those already picked; any other type accepts every row.
+	 */
+	public boolean offers(AttParkDeviceSelectItem row) {
+		return !wantsUnselected() || !hasSelectedId(row.getId());
+	}
+
+	private static Set<String> cleanIds(Collection<String> ids) {
+		Set<String> cleaned = new LinkedHashSet<>();
+		for (String deviceId : ids) {
+			String trimmed = deviceId == null ? NOTHING_SELECTED : deviceId.trim();
+			if (!trimmed.isEmpty() && !NOTHING_SELECTED.equals(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
 }
